The node state table lists nodes only in the order the server manager hands them back, so on a busy grid the connected nodes end up scattered among the offline ones. Operators want an option to list connected nodes first. It should stay off by default and stay in force as the table refreshes.

Today updateData clears the model's list and refills it straight from manager.getFullTotalGridNode(), with no ordering of its own. Every join, login, logout and storage event calls updateData and then fireTableDataChanged, so rows always come out in whatever order the manager returns. The model already knows whether each node is logged in, since column 1 shows "●" when isLogin() is true. It just never uses that to arrange the rows.

The ordering belongs inside updateData. That is the one place the list is rebuilt, so an order applied there survives every refresh the event handlers trigger. Sorting in the JTable, for example with a row sorter in the controller, would be a separate concern and would not be an option of the model itself. I keep it as a boolean toggle that is off by default. Existing callers construct the model with only the manager and should see exactly today's order. The setter stores the flag, then calls updateData and fireTableDataChanged, the same way the handlers do, so switching the option repaints the table at once.

I use Collections.sort with an anonymous Comparator and Boolean.compare(b.isLogin(), a.isLogin()). That puts true before false and avoids depending on lambdas. Collections.sort is stable, so nodes with the same login state keep the manager's relative order. I don't impose a second key such as ID, because that would be a separate change in order. The flag's field initialiser runs after the DefaultTableModel super constructor, but updateData is only called later from this class's constructor, so the flag is set by then. The javadoc on updateData gains a sentence about the optional ordering. A test should pin down three things: order is unchanged when the option is off, it is stable when on, and it is reapplied after a login event.

For example, if the manager returns A (offline), B (online), C (offline), D (online), the rows today are A, B, C, D. With the option off they stay A, B, C, D. With it on they become B, D, A, C. If D then logs out, the next refresh gives B, A, C, D.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 public class GridNodeStateTableModel extends DefaultTableModel implements ServerManagerListener {
 	private ServerManager manager;
 	private List<TotalGridNode> data = new ArrayList<>();
+	private boolean loginFirst = false;
 	
 	public GridNodeStateTableModel(ServerManager manager) {
 		this.manager = manager;
@@ -35,10 +38,26 @@
 	/**
 	 * The same list object is cleared and refilled rather than replaced. Listeners learn of the
 	 * change only through the fireTableDataChanged call that each handler makes afterwards.
+	 * When loginFirst is set, logged-in nodes are moved ahead of the others, keeping the
+	 * manager's order within each group.
 	 */
 	private void updateData() {
 		data.clear();
 		data.addAll(manager.getFullTotalGridNode());
+		if(loginFirst){
+			Collections.sort(data, new Comparator<TotalGridNode>() {
+				@Override
+				public int compare(TotalGridNode a, TotalGridNode b) {
+					return Boolean.compare(b.isLogin(), a.isLogin());
+				}
+			});
+		}
+	}
+	
+	public void setLoginFirst(boolean loginFirst) {
+		this.loginFirst = loginFirst;
+		updateData();
+		fireTableDataChanged();
 	}
 
 	@SuppressWarnings("rawtypes")
